The water-drop video task handles its ads badly. Every time the video row is bound, whether by scrolling or by a rebind after the video closes, the ad list is requested again from scratch. If that request fails, the fallback video plays by itself as soon as it is ready, without the user tapping anything. A tap that arrives before the ad list has loaded is silently ignored.

Wanted:
- The ad list is loaded once for each video task that is still waiting to be started.
- A tap made while loading is remembered and answered once the ad arrives.
- If every ad fails, the user gets a clear message and the next tap tries again.
- The fallback video plays only after the user has asked for it.

Today the video row's ad handling is driven from binding. Whenever `onBindViewHolder` meets the `DAY_VIDEO_DROP` bean, it calls `loadingLocal`. That fires a fresh ad-list request, and on success `showRewarVideo` overwrites `updatRewaVideoBean`, `resWaterBean`, `adIndex` and `updatRewaVideoPosition`, then walks the list again through `applyAdvertising`. So a user who scrolls the dialog up and down sends a new request for each rebind. When `onAdClose` marks the row as status 2 and calls `notifyItemChanged`, the rebind sends one more request for a row that no longer needs a video at all.

The failure path is worse. `loadingLocal`'s `onFailed` asks `RewardVideoManager` for the fallback unit, and in `onReady` it calls `displayIfReady` at once. Because binding happens whenever the dialog shows the row, the fallback video can start playing without any tap.

On the tap side, `videoDrop` only acts when `platform` is non-null. A tap before the first list has arrived, or in the fallback case where `platform` is never set, does nothing and shows nothing.

The cause is that there is no notion of "the request belongs to this bean". I want to add exactly that: a `requestedVideoBean` field. `loadingLocal` sets it when a request starts, and binding consults it.

The bind condition becomes: video mission, `btn_status == 1`, and a bean other than `requestedVideoBean`. With this rule, example one plays out like this. The dialog opens with the video row at position 2 and status 1, and the row is then rebound three times by scrolling.
- Today that is four requests, and the shared fields are reset four times.
- With the new rule there is one request; the three rebinds see the same bean object and skip.

After `onAdClose` sets status 2, the rebind does not qualify either, because the status is no longer 1. A new response through `setRespon` brings new bean objects, so its video bean is requested afresh. FarmTreeOneDialog calls `setRespon` with the very response it gave the constructor, and that keeps the same bean, so it correctly does not reload.

Answers can now outlive their request, so the callbacks inside `loadingLocal` compare their captured `waterBean` with `requestedVideoBean` and return when they differ. `loadingLocal` also clears `platform`, `useFallbackVideo` and `fallbackReady` when it starts, so a tap can never show an ad loaded for an earlier bean.

For the fallback I add a `useFallbackVideo` flag plus `fallbackReady`. `onFailed` sets the first. Its `onReady` records readiness and only displays the video when `needShow` is already set, meaning the user tapped while it was loading; otherwise the next tap displays it. Displaying goes through a small `showFallbackVideo` helper. The helper clears `needShow`, `fallbackReady` and `requestedVideoBean`, so a second tap after the video requests again rather than calling `displayIfReady` on a unit that has just been used. The fallback listener still only reports loading, so this path still does not move the row to status 2. That matches today, and I am not trying to change it here.

`videoDrop` then has four cases for status 1:
- With no live request for this bean, it sets `needShow`, shows the existing loading toast and calls `loadingLocal`.
- In fallback mode it shows the video if it is ready, or else waits with `needShow`.
- With a `platform` it keeps today's two branches untouched.
- With a request in flight but no platform yet, it sets `needShow` and toasts.

I set `needShow` before calling `loadingLocal` on purpose. If the library answers synchronously, the pending tap is already visible to the callbacks.

Someone has to answer that pending tap when the list arrives. `onAdReadyOrLoad` does so when the ad becomes ready later. But if `applyAdvertising` ends on a platform that is already ready, no further ready event may come. So `showRewarVideo` itself checks `needShow` and `isReady(platform)` after walking the list, and shows the ad.

Because `loadingLocal` now nulls `platform`, a ready callback fired from inside `loadjiliAd`, before its return value is stored, could hand `isReady` a null. I add a `platform != null` check to the condition in `onAdReadyOrLoad`; the first ever load never had that exposure, because `needShow` could only be set once `platform` was non-null.

The exhausted case needs an ending. Today, once `adIndex` reaches the list size, `onAdError` simply stops. A user who tapped waits forever after the "正在加载广告，请稍后" toast, and `videoDrop`, seeing a non-ready `platform`, keeps calling `showRewardedVideo` on a dead ad.

Example two: a list of 3 ads, and the ad at index 2 errors. `adIndex` becomes 3, and today nothing else happens. With the change:
- the `else` branch clears `requestedVideoBean`;
- if `needShow` was set, it clears it and shows a failure toast in the file's usual Chinese wording;
- the next tap goes through the first case of `videoDrop` and requests a fresh list.

A later rebind of a status-1 row will also request again. At worst that is today's behaviour, and only after total failure.

I considered keeping the per-bind reload and simply caching the last list. But the list itself is not the expensive or harmful part: the repeated `applyAdvertising` walk loads ads each time, and the rebind after close is pointless either way. Tying the request to the bean identity is the smaller and clearer rule.

I also considered a boolean "loaded" flag. A boolean cannot tell a new response's bean from the old one, and it cannot reject late answers, so identity is the better key.

One consequence needs care. Binding no longer refreshes `updatRewaVideoPosition`, so that stored position can go stale if rows shift while the same bean survives. `onAdClose` therefore looks the bean up with `indexOf` in the current `dataBeanList` and notifies that index, or nothing if the bean is gone. `WaterBean` probably does not override `equals`, so this is an identity lookup, which is what I want. The field itself still feeds the `applyAdvertising` call in `onAdError`, so I leave it in place.

Several comments become false and must be rewritten:
- the `platform` field note, which says `videoDrop` does nothing while it is null;
- the `needShow` note, which now has more readers;
- the bind comment, which says every bind starts a request;
- the `videoDrop` note;
- the `onAdClose` and `onAdError` comments;
- the `loadingLocal` note, which promises display "without waiting for a tap".

That last change is the behaviour a user notices most, and the task names it. Claims, the status labels, `removeItem` and the other missions are not touched.

A test should pin down several things:
- Binding a status-1 video bean twice issues exactly one `loadjiliAdDataReq`.
- Binding after `onAdClose` issues none.
- A new response with a new video bean issues one more.
- A failure answer leaves the fallback silent until `videoDrop` is called.
- A tap before the list arrives ends in exactly one `showRewardedVideo` once the platform reports ready.
- Exhausting a 3-ad list with a pending tap produces the failure toast, and the following tap issues a new request.
- A success answer for a bean that has since been replaced does not touch `resWaterBean`.

@@ -113,18 +113,30 @@
     private String adId;
     private RewardedVideoAd rewardedVideo;
     /**
-     * Result of the last loadjiliAd call; videoDrop does nothing while it is null, that is, before
-     * any ad list has been loaded.
+     * Result of the last loadjiliAd call for the bean in requestedVideoBean; loadingLocal clears it
+     * when a new request starts, and a tap while it is null waits for the list to arrive.
      */
     private AdPlatform platform;
     private UpdatRewaVideoBean updatRewaVideoBean;
     private WaterResponse.WaterBean resWaterBean;
     private int updatRewaVideoPosition;
     /**
-     * Set when the user taps the video task before its ad is ready, so onAdReadyOrLoad can show
-     * the ad once loading finishes.
+     * Set when the user taps the video task before its ad is ready, so onAdReadyOrLoad,
+     * showRewarVideo or the fallback listener can show the ad once loading finishes.
      */
     private boolean needShow = false;
+    /**
+     * Video bean whose ad list was last requested by loadingLocal; binding the video row again
+     * requests nothing while it is the same bean, and answers for any other bean are ignored.
+     * Cleared when every ad fails or the fallback video has been shown, so the next tap asks again.
+     */
+    private WaterResponse.WaterBean requestedVideoBean;
+    /**
+     * Set when the ad list request failed and RewardVideoManager's unit serves the video task;
+     * fallbackReady tells whether that unit has reported ready.
+     */
+    private boolean useFallbackVideo = false;
+    private boolean fallbackReady = false;
 
     public FarmAdapter(Context context, WaterResponse respon) {
         this.context = context;
@@ -190,9 +202,11 @@
             holder.textView3.setText(TextUtils.equals(DAY_TIMING_DROP, waterBean.mission_id) ? "未到时间" : "明日再来");
             holder.textView3.setBackgroundResource(R.drawable.farm_mingri);
         }
-        // Every bind of the video row starts a new ad-list request through loadingLocal, which
-        // resets the shared ad fields to this bean and position.
-        if (TextUtils.equals(DAY_VIDEO_DROP, waterBean.mission_id)) {
+        // The video row requests its ad list once per bean while it still waits to be started;
+        // rebinding the same bean, for example after scrolling or notifyItemChanged, reuses the
+        // ads already requested.
+        if (TextUtils.equals(DAY_VIDEO_DROP, waterBean.mission_id)
+                && waterBean.btn_status == 1 && waterBean != requestedVideoBean) {
             loadingLocal(waterBean, position);
         }
         holder.itemView.setVisibility(waterBean.btn_status == 4 ? View.GONE : View.VISIBLE);
@@ -377,13 +391,31 @@
     }
 
     /**
-     * Both branches call showRewardedVideo; when the platform is not ready, needShow is also set
-     * so onAdReadyOrLoad shows the ad after loading. onAdClose later moves the row to status 2,
-     * turning the next tap into a claim.
+     * With no request for this bean yet, or after the last one ran out, a tap requests the ad list
+     * and the ad is shown once it arrives. In the fallback case RewardVideoManager's video is shown
+     * if ready, otherwise when it reports ready. With a platform both branches call
+     * showRewardedVideo; when the platform is not ready, needShow is also set so onAdReadyOrLoad
+     * shows the ad after loading. onAdClose later moves the row to status 2, turning the next tap
+     * into a claim.
      */
     private void videoDrop(WaterResponse.WaterBean waterBean, int position) {
         if (waterBean.btn_status == 1) {
-            if (platform != null) {
+            if (waterBean != requestedVideoBean) {
+                needShow = true;
+                ToastUtil.show("正在加载广告，请稍后");
+                loadingLocal(waterBean, position);
+            } else if (useFallbackVideo) {
+                if (fallbackReady) {
+                    showFallbackVideo();
+                } else {
+                    needShow = true;
+                    ToastUtil.show("正在加载广告，请稍后");
+                }
+            } else if (platform == null) {
+                // The list is still on its way; showRewarVideo or onAdReadyOrLoad answers the tap.
+                needShow = true;
+                ToastUtil.show("正在加载广告，请稍后");
+            } else {
                 if (MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
                     MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context, platform, multipleRewardedAdListener);
                     needShow = false;
@@ -598,7 +630,8 @@
         public void onAdReadyOrLoad() {
             // Shows the ad only if the user asked for it and the platform now reports ready;
             // needShow is cleared either way, so a later ready event shows nothing.
-            if (needShow && MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
+            // platform may still be null when a load reports ready before loadjiliAd returns.
+            if (needShow && platform != null && MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
                 MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context, platform, multipleRewardedAdListener);
             }
             needShow = false;
@@ -611,19 +644,29 @@
 
         @Override
         public void onAdClose(String s, String s1) {
-            // Closing the ad makes the video row claimable and rebinds it.
+            // Closing the ad makes the video row claimable and rebinds it wherever the bean now
+            // sits, since binding no longer refreshes the stored position.
             resWaterBean.btn_status = 2;
-            notifyItemChanged(updatRewaVideoPosition);
+            int index = respon != null && respon.data != null && respon.data.dataBeanList != null
+                    ? respon.data.dataBeanList.indexOf(resWaterBean) : -1;
+            if (index >= 0)
+                notifyItemChanged(index);
         }
 
         @Override
         public void onAdError(String s) {
             // On error the next ad in the list is tried, and once adIndex reaches the list size
-            // nothing more is tried. Example: with 3 ads, an error at index 2 sets adIndex to 3
-            // and stops.
+            // the request is given up. Example: with 3 ads, an error at index 2 sets adIndex to 3,
+            // forgets the request and tells a waiting user, so the next tap asks again.
             ++adIndex;
             if (adIndex < updatRewaVideoBean.data.adList.size()) {
                 applyAdvertising(adIndex, updatRewaVideoBean, resWaterBean, updatRewaVideoPosition);
+            } else {
+                requestedVideoBean = null;
+                if (needShow) {
+                    needShow = false;
+                    ToastUtil.show("广告加载失败，请稍后再试");
+                }
             }
         }
 
@@ -673,22 +716,39 @@
         this.adIndex = 0;
         this.updatRewaVideoPosition = position;
         applyAdvertising(adIndex, updatRewaVideoBean, resWaterBean, updatRewaVideoPosition);
-    }
-
-    /**
-     * Requests the ad list, and on success passes it to showRewarVideo. On failure it falls back
-     * to RewardVideoManager's unit with rewardVideoScene and displays that video as soon as it is
-     * ready, without waiting for a tap.
+        // A tap that came before the list arrived is answered now if the ad is already ready;
+        // otherwise onAdReadyOrLoad answers it later.
+        if (needShow && platform != null && MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
+            needShow = false;
+            MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context, platform, multipleRewardedAdListener);
+        }
+    }
+
+    /**
+     * Records waterBean as the requested video bean, forgets the ads of any earlier request and
+     * requests the ad list; on success the list goes to showRewarVideo. On failure it falls back
+     * to RewardVideoManager's unit with rewardVideoScene and shows that video when it is ready
+     * only if the user has already tapped; otherwise the next tap shows it. Answers that arrive
+     * after another bean was requested are ignored.
      */
     private void loadingLocal(WaterResponse.WaterBean waterBean, int position) {
+        requestedVideoBean = waterBean;
+        platform = null;
+        useFallbackVideo = false;
+        fallbackReady = false;
         MultipleAdUtils.getInstance().loadjiliAdDataReq((Activity) context, new MultipleAdUtils.MultipleUpdatRewaVideoCallBack() {
             @Override
             public void onSuccess(UpdatRewaVideoBean bean) {
+                if (waterBean != requestedVideoBean)
+                    return;
                 showRewarVideo(bean, waterBean, position);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (waterBean != requestedVideoBean)
+                    return;
+                useFallbackVideo = true;
                 RewardVideoManager.get(GuessidiomsConstant.GUESS_IDIOM_VIDEO_30()).loadIfNecessary(context, rewardVideoScene, new RewardVideoManager.OnVideoReadListener() {
 
                     @Override
@@ -697,11 +757,26 @@
 
                     @Override
                     public void onReady() {
-                        RewardVideoManager.get(GuessidiomsConstant.GUESS_IDIOM_VIDEO_30()).displayIfReady((Activity) context);
+                        if (waterBean != requestedVideoBean)
+                            return;
+                        fallbackReady = true;
+                        if (needShow)
+                            showFallbackVideo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Displays the fallback video for a tap and forgets the request, so a later tap asks for a new
+     * ad list instead of reusing a video that has already been shown.
+     */
+    private void showFallbackVideo() {
+        needShow = false;
+        fallbackReady = false;
+        requestedVideoBean = null;
+        RewardVideoManager.get(GuessidiomsConstant.GUESS_IDIOM_VIDEO_30()).displayIfReady((Activity) context);
     }
 
     /**
